Starting the location lookup can crash the app or fail with no sign to the user. When the service start is refused, for example because the app is in the background, the exception is thrown on a worker thread and takes down the whole process. When neither settings screen can be opened, the failure is swallowed and the user taps "设置" with no result. When the context cannot show the prompt, the exception reaches the calling screen. Each of these cases should give the user a short explanation instead of a crash or silence.

Today `isOpenGps` has two paths. If `LocationService.GPSIsOPen` says location is on, a new thread builds an intent with the "flag" extra and calls `context.startService`. Otherwise an `AlertDialog` offers to open the location settings, falling back to the general settings screen, or to exit. None of the three points that can fail treats the failure in a way that helps the user.

The worst case is `startService`. On newer Android versions it throws `IllegalStateException` when the app is not in the foreground, and it can throw `SecurityException`. The call runs inside `new Thread(...)`, so nothing catches the exception. An uncaught exception on a worker thread ends the process. A screen that starts a lookup just as the user switches away (`SetAddressActivity` with flag 1, `AddAddressActivity` with flag 2) turns an ordinary background refusal into a crash. With the new code that thread catches `RuntimeException` around the call and reports "定位服务启动失败,请稍后重试". I catch `RuntimeException` rather than listing both types because the file is in plain pre-multi-catch style, and any runtime failure here should be reported the same way. The intent, its action, its package and the extra stay exactly as they are, so the service and its matching `stopService` behave as before.

The second gap is the nested settings fallback. If `ACTION_LOCATION_SOURCE_SETTINGS` has no handler, the same intent is retried with `ACTION_SETTINGS`. If that also fails, the empty `catch (Exception e) {}` drops it. The user has pressed "设置" and nothing happens, with no hint to turn location on by hand. That catch now shows "无法打开设置页面,请手动开启定位". The comment there, which says the failure is ignored, has to change to match.

The third gap is `ab.show()`. The class header says the context must be able to show a dialog. If it cannot, because it is not an Activity or the Activity is finishing, `show()` throws `WindowManager.BadTokenException` out of `isOpenGps` into the caller. The caller gets an exception from a method whose only job is to ask the user to turn on location. I wrap `show()` and, on that exception, tell the user the same thing through a toast: "GPS未打开,请在系统设置中开启定位". I catch only `BadTokenException` because it is the specific window-attachment failure. Anything else from `show()` would be an unrelated bug that should not be hidden. The header comment moves from stating a hard requirement to describing the fallbacks.

All three messages go through one private helper that posts a `Toast` via `new Handler(Looper.getMainLooper())`. The startService failure happens on the worker thread, where a toast cannot be shown directly because that thread has no looper. The other two are already on the main thread, and posting costs nothing there. One helper keeps the three places consistent and needs imports for `Handler`, `Looper` and `Toast`. A toast rather than another dialog is deliberate. In the dialog case the whole point is that no dialog can be shown, and a toast works with any context, including an application context. The "flag" extra, the positive and negative buttons, `System.exit(0)` on "退出" and the original dialog message all stay as they are.

Two examples. An app in the background calls `new StartLocation(this, 1).isOpenGps()` with location on. Now the worker thread gets `IllegalStateException` from `startService` and the process dies. Afterwards the exception is caught and a long toast reads "定位服务启动失败,请稍后重试", and the process keeps running. A finishing Activity calls `isOpenGps()` with location off. Now `ab.show()` throws `BadTokenException` to that Activity. Afterwards the method returns normally and the toast asks the user to turn on location in system settings.

There are edge cases. The helper uses the stored `context`. If that is a finishing Activity, `Toast.makeText` still works, because toasts do not need the Activity's window token. A flow that started the service successfully is untouched. The exit button still ends the process, so nothing new is needed on that path.

A test should pin down three things. A context whose `startService` throws `IllegalStateException` leaves the process alive and queues the startService message on the main looper. A context that resolves neither settings action produces the settings message. A context that cannot attach windows makes `isOpenGps` return without throwing and shows the GPS message. A normal case should also check that the intent still carries action "com.ksb.service.LocationService", the app's package and the given flag.

@@ -3,8 +3,9 @@
  * LocationService.GPSIsOPen. In that case it starts LocationService from a new thread and passes
  * this object's flag as the "flag" extra, which the service uses to pick the form that receives
  * the address. Otherwise it shows a dialog that either opens the location settings or ends the
- * process. The context must be able to show a dialog, because the dialog appears whenever location
- * is off.
+ * process. If the service cannot be started, no settings screen can be opened, or the context
+ * cannot show the dialog, a toast tells the user what went wrong instead of the process crashing
+ * or the failure passing silently.
  */
 package com.pelvolix.ksbmerchant.helper;
 
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelvolix.ksbmerchant.service.LocationService;
 
@@ -50,7 +55,13 @@
 					// passes to stopService.
 					sIntent.setAction("com.ksb.service.LocationService");
 					sIntent.setPackage(context.getPackageName());
-					context.startService(sIntent);
+					try {
+						context.startService(sIntent);
+					} catch (RuntimeException e) {
+						// startService can refuse with IllegalStateException (app in background)
+						// or SecurityException; uncaught on this thread it would end the process.
+						showError("定位服务启动失败,请稍后重试");
+					}
 				}
 			}).start();
 		} else {
@@ -71,12 +82,12 @@
 							} catch (ActivityNotFoundException ex) {
 								// If no activity handles the location settings action, the same
 								// intent is retried with the general settings screen, and a
-								// failure there is ignored.
+								// failure there is reported so the user can turn location on by hand.
 								intent.setAction(Settings.ACTION_SETTINGS);
 								try {
 									context.startActivity(intent);
 								} catch (Exception e) {
-
+									showError("无法打开设置页面,请手动开启定位");
 								}
 							}
 						}
@@ -90,8 +101,26 @@
 							System.exit(0);
 						}
 					});
-			ab.show();
+			try {
+				ab.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The context has no window to attach the dialog to (not an Activity, or the
+				// Activity is finishing), so the prompt falls back to a toast.
+				showError("GPS未打开,请在系统设置中开启定位");
+			}
 
 		}
 	}
+
+	/**
+	 * 在主线程提示错误信息
+	 */
+	private void showError(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
